Moving a dropdown from one state to another means calling the static copy with placeholder arguments and a number such as 5 or 2, and one wrong digit silently hides the dropdown or leaves it open. DropdownState should offer these moves by name: showWith(items), hide(), expand(), collapse() and toggleExpanded(). Hiding should also close the list, and expanding should do nothing when the dropdown is hidden or has no items. The existing constructors and both copy methods must keep giving the same results, and the mask meanings should be readable inside the class.

The state has three fields, and the way to change one of them from outside is the static copy with an int mask. A set bit means the field is kept from the current state and the argument is ignored. That works, but the call site says nothing about intent: the reader has to turn 5 into "keep shown, keep items, take expanded" and then notice that the first false is a dummy while the second is real.

Callers really do this. The address view model and the order view model both close a house name dropdown with copy(state, false, false, null, 5, null), and the address one shows the street name dropdown by passing true, false, a list and mask 2. These are two distinct moves, closing and showing with items, and neither has a name anywhere in those calls.

The failure is quiet. Take a state with shown=true, expanded=true and items [A, B]. With mask 5 the present lines keep shown, take expanded=false and keep the list, which is the intended close. With mask 4 and the same arguments, the bit for shown is clear, so the dummy false is taken and the dropdown disappears as well. Nothing throws and the compiler has no opinion. With collapse() there is no dummy to leak: the result is shown=true, expanded=false, items [A, B].

There is a second trap, in hiding. With mask 6 and shown=false, the present lines give shown=false but keep expanded=true, because bit 2 is set. If that state is later shown with new items through mask 2, expanded is still kept, so the dropdown comes back already open. The fragment applies the shown flag and the expanded flag to the view separately, so such a combination probably reaches the screen as it stands. I want hide() to clear both flags, so that hiding and then calling showWith([C]) gives shown=true, expanded=false, items [C].

I keep the items on hide. Dropping them would be a second decision bundled into the name, and a caller that wants an empty dropdown already has the no-argument constructor. Keeping them also fits the other moves, where only showWith touches the list.

For showWith I preserve expanded rather than forcing it either way. That is exactly what mask 2 with shown=true does today, so an existing call can move over without a visible difference. It has a consequence worth stating: showWith with an empty list on an open dropdown leaves expanded=true. I think that is right for a search field, where one query may find nothing and the next one may find something, and the list should not snap shut in between. It goes in the method comment so nobody takes it for an oversight.

Opening is where I add a condition. A hidden dropdown, or one with no items, has nothing to open, so expand() returns the current instance in those cases. From shown=true, expanded=false, items [A] it gives expanded=true; from the default state it returns that same state. Calling isEmpty() on the list is safe because the field comment promises it is never null after construction. The condition belongs only to the new method. Putting it in the constructor or in copy would alter results that callers get today, and I don't want a state someone builds explicitly to come out different from what they asked for.

toggleExpanded() then needs no rule of its own: an open list collapses, a closed one goes through expand() and inherits its condition. An open list that has become empty can therefore be closed by a toggle, but a second toggle does not reopen it until items arrive. That asymmetry is deliberate, since closing must always be possible.

I considered simply publishing names for the mask bits and asking callers to combine them. That makes the number readable but leaves the dummy arguments in place, and the mask 4 mistake would remain just as easy to make. Another idea is one method per field, such as a setter-like copy for expanded, but that says less than collapse() and has no place for the rule that hiding also closes. Named moves on the state itself cover both concerns, and they can all go through the three-argument copy, so there is still one path that builds the new instance.

The mask entry points have to stay, since other classes call them with literal numbers. Inside the class, though, 1, 2, 4 and 7 appear as bare values, and the mask constructor and the static copy read them with different senses: one picks a default, the other keeps the current value. I give the bits private names with the same values. The constants stay private because I don't want to encourage new mask calls from outside.

While naming the bits in the static copy I also flatten it. Today it reassigns its parameters and then copies two of them into z and z2 before calling the instance method. Three conditional expressions passed straight to that method pick the same values. With mask 5, both forms select the current shown, the given expanded and the current items. The unchecked conversion from the raw List parameter is still there, as before, and the signature does not move.

Null deserves a word. showWith hands its argument to the same three-argument copy the static one already uses, so a null list gets whatever treatment that method gives it now; I add no separate policy. The address view model already substitutes an empty list before its call, and it should keep doing so if it switches to showWith.

Tests should pin the equivalences first: collapse() equals the mask 5 call, and showWith(list) equals the mask 2 call with shown=true, from both an open and a closed start. Then come the new rules: hide() on an open state clears both flags and keeps the list, expand() on a hidden or empty state returns the same instance, and toggling twice from shown, closed and non-empty returns to an equal state. Running all eight masks through the constructor and the static copy would guard the rewritten conditions. Moving the view models over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one dropdown: whether it is shown, whether it is expanded, and its
- * list of item strings. Changes are made by building new instances through copy, and equals and
+ * list of item strings. Changes are made by building new instances, either through the named moves
+ * (showWith, hide, expand, collapse, toggleExpanded) or through copy. The methods equals and
  * hashCode compare all three fields, so two states with equal contents count as the same state.
  * The bitmask constructor and static copy let callers supply only some fields and take defaults or
  * current values for the rest.
@@ -16,6 +17,12 @@
 
 public final class DropdownState {
 
+    // Bits of the int mask taken by the bitmask constructor and the static copy.
+    private static final int SHOWN_BIT = 1;
+    private static final int EXPANDED_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+    private static final int ALL_BITS = SHOWN_BIT | EXPANDED_BIT | ITEMS_BIT;
+
     /**
      * Never null after construction. The list itself is stored as given, not copied.
      */
@@ -24,9 +31,9 @@
     private final boolean shown;
 
     public DropdownState() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields take defaults: not shown, not expanded,
-        // and an empty list.
-        this(false, false, (List) null, 7, (DefaultConstructorMarker) null);
+        // Every bit is set, so all three fields take defaults: not shown, not expanded, and an
+        // empty list.
+        this(false, false, (List) null, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     public DropdownState(boolean shown, boolean expanded, List<String> items) {
@@ -42,27 +49,22 @@
      * the list.
      */
     public DropdownState(boolean z, boolean z2, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? CollectionUtils.emptyList() : list);
+        this((i & SHOWN_BIT) != 0 ? false : z,
+                (i & EXPANDED_BIT) != 0 ? false : z2,
+                (i & ITEMS_BIT) != 0 ? CollectionUtils.emptyList() : list);
     }
 
     /**
      * A set bit keeps that field from the current state instead of the argument. For example, mask
      * 3 with expanded=true would ignore both flags and copy only the new items, while mask 5
-     * changes only expanded.
+     * changes only expanded. Prefer showWith, hide, expand, collapse or toggleExpanded where one of
+     * them says what is meant.
      */
     public static DropdownState copy(DropdownState it, boolean shown, boolean expanded, List items, int i, java.lang.Object obj) {
-        if ((i & 1) != 0) {
-            shown = it.shown;
-        }
-        boolean z = shown;
-        if ((i & 2) != 0) {
-            expanded = it.expanded;
-        }
-        boolean z2 = expanded;
-        if ((i & 4) != 0) {
-            items = it.items;
-        }
-        return it.copy(z, z2, items);
+        return it.copy(
+                (i & SHOWN_BIT) != 0 ? it.shown : shown,
+                (i & EXPANDED_BIT) != 0 ? it.expanded : expanded,
+                (i & ITEMS_BIT) != 0 ? it.items : items);
     }
 
     /**
@@ -71,6 +73,47 @@
     public final DropdownState copy(boolean shown, boolean expanded, List<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         return new DropdownState(shown, expanded, items);
+    }
+
+    /**
+     * Shows the dropdown with the given items. An open list stays open, even when the new items are
+     * empty, so it does not snap shut between two searches.
+     */
+    public final DropdownState showWith(List<String> items) {
+        return copy(true, this.expanded, items);
+    }
+
+    /**
+     * Hides the dropdown and closes its list, so that showing it again does not bring back an open
+     * list. The items are kept.
+     */
+    public final DropdownState hide() {
+        return copy(false, false, this.items);
+    }
+
+    /**
+     * Opens the list. A hidden dropdown, or one without items, has nothing to open, so the current
+     * state is returned as it is.
+     */
+    public final DropdownState expand() {
+        if (!this.shown || this.items.isEmpty()) {
+            return this;
+        }
+        return copy(this.shown, true, this.items);
+    }
+
+    /**
+     * Closes the list and keeps the shown flag and the items.
+     */
+    public final DropdownState collapse() {
+        return copy(this.shown, false, this.items);
+    }
+
+    /**
+     * Closes an open list, or opens a closed one under the same conditions as expand.
+     */
+    public final DropdownState toggleExpanded() {
+        return this.expanded ? collapse() : expand();
     }
 
     public final List<String> getItems() {
